A patrol task can have several purposes, but their names and ids each arrive as one string. Every screen that wants to show the purposes one by one, check whether a task has a given purpose, or find the name that goes with an id has to split and trim those strings itself, and has to know the separator. The task detail object should offer the purposes as lists, let a caller store them from lists, and answer "does this task have purpose X" and "what is the name of purpose X". The existing string accessors must behave as they do today.

Today the purposes of a patrol task are held in two plain String fields, typeNames and typeIds, both commented as the patrol purpose. The field comment already admits the gap: they are single strings rather than lists, and splitting several purposes out of them is left to the code that reads them. The accessors getTypeNames, setTypeNames, getTypeIds and setTypeIds only read and write the field, so a caller gets back exactly the joined text that was stored.

That pushes the same small job onto every reader. A screen that lists purposes as separate tags, one that preselects purposes in a picker, and one that checks whether a particular purpose is on the task would each need their own split, trim and empty-part handling. Each copy can get the null case or a trailing separator differently, and each has to agree on the separator, which nothing in this class names.

I want the class to own that knowledge. The separator becomes a public constant, TYPE_SEPARATOR, set to a comma. The joined strings probably use a comma, since that is the usual way a server packs several ids into one field, but this still has to be checked against what the backend actually sends; having it in one named constant means that if it turns out to be different, one line changes and every reader follows.

The new readers are getTypeNameList and getTypeIdList. Both go through one private helper, splitTypes, which returns a fresh ArrayList, returns it empty when the stored string is null, splits on the separator, trims each part and skips parts that are empty after trimming. The writers are setTypeNameList and setTypeIdList, which go through joinTypes: a null list stores null, null and blank entries are skipped, the rest are trimmed and joined with the separator, and if nothing is left the field is set to null rather than to an empty string, so it looks the same as a field that was never set.

On top of the id list I add two lookups that are the real reason readers split today. hasTypeId answers whether the task carries a given purpose id, returning false for a null argument. getTypeNameForId pairs the two lists by position and returns the name at the same index as the id, or null when the id is absent, the argument is null, or the two lists have different lengths. Refusing to answer when the lengths differ is deliberate: if one string has an extra or missing part, positional pairing would silently hand back the wrong name, and null is safer than a wrong label.

I considered turning typeNames and typeIds into List fields. That would change what getTypeNames and getTypeIds return, and this object is very probably filled from a server response by a JSON mapper that matches field names and types, so changing the field type could break parsing. Keeping the String fields untouched and layering list views over them leaves the stored form and the existing accessors exactly as they are; the new list methods read and write the same two fields.

I also considered a small purpose type holding an id and a name together. That is cleaner in the abstract, but it would be a new class, and it still has to be built from the two strings; the positional lookup gives callers the pairing they need without another type.

Example one. Suppose typeNames is "Display, Hygiene" and typeIds is "3,7". Today getTypeNames returns "Display, Hygiene" verbatim, and a caller wanting the second purpose's name must split it, notice the leading space and trim it. With the new methods, getTypeNameList returns [Display, Hygiene], getTypeIdList returns [3, 7], hasTypeId("7") is true, hasTypeId("5") is false, and getTypeNameForId("7") returns "Hygiene". getTypeNames still returns "Display, Hygiene" unchanged.

Example two. On a fresh object typeNames is null. Today getTypeNames returns null and a careless split throws. Now getTypeNameList returns an empty list and getTypeNameForId("3") returns null. Calling setTypeNameList with the entries " A ", an empty string and null stores "A"; calling it with only blanks, or with null, stores null.

Edge cases worth naming: a purpose name that itself contains a comma cannot survive a round trip, because reading it back splits it in two; I note that in the comments rather than inventing an escape scheme the server does not know about. A stored string like "3,,7" reads as [3, 7], which is the friendly reading for ids, but if the name string has no matching gap the two lists would differ in length and getTypeNameForId returns null, as intended. Duplicate ids are kept; indexOf finds the first. The lookup arguments are trimmed before comparing, so " 7" matches 7.

Comments must stay true. The header comment says no method computes anything and that lists are stored by reference; both become false for the purpose helpers, so I reword it to carve them out and say their lists are built fresh on each call. The field comment about splitting being left to readers is replaced with one that points at the constant and the list methods. The new import is java.util.ArrayList, next to the existing java.util.List import.

Nothing else changes. The other fields, their accessors, the default values and the by-reference behaviour of sceneTaskPics, outsiderList and feedbacks stay as they are. Callers that use getFeedbacks, getIsOverdue, getAssignUser and the rest compile and behave exactly as before, since only methods and a constant are added.

A test should pin down: null and blank strings give empty lists; trimming and skipping of empty parts; that the returned list is a copy, so adding to it leaves typeNames untouched; that setTypeNameList of null and of only blanks stores null; a round trip of a clean list through set and get; hasTypeId with null, present and absent ids; getTypeNameForId for a present id, an absent id, and mismatched list lengths; and that getTypeNames and getTypeIds still return the raw strings exactly as set.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of one store-patrol task as plain mutable state: who created it, who and which
- * shop it is assigned to, its description, pictures, video, state, outsiders and feedback list. No
- * method computes anything; each accessor reads or writes its field directly, so the object holds
- * exactly what the caller last set. Lists are stored by reference, so a list changed after being
- * set shows the change through its getter.
+ * shop it is assigned to, its description, pictures, video, state, outsiders and feedback list.
+ * Apart from the purpose-list helpers, which split and join the purpose strings, no method computes
+ * anything; each accessor reads or writes its field directly, so the object holds exactly what the
+ * caller last set. Lists given to setters are stored by reference, so a list changed after being
+ * set shows the change through its getter; the purpose lists are instead built fresh on each call.
  */
 package com.midebex.cjdg.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CruiseShopDetailInfo {
@@ -40,8 +42,15 @@
 	 */
 	private List<String> sceneTaskPics;// 现场图片
 	/**
-	 * Both purpose names and purpose ids are single strings rather than lists, so splitting
-	 * several purposes out of them is left to the code that reads them.
+	 * Separator between several purposes inside typeNames and typeIds.
+	 */
+	public static final String TYPE_SEPARATOR = ",";
+
+	/**
+	 * Both purpose names and purpose ids are kept as single strings, exactly as they are set.
+	 * When a task has several purposes they are joined with TYPE_SEPARATOR; getTypeNameList and
+	 * getTypeIdList split them into lists, and setTypeNameList and setTypeIdList join a list back
+	 * into the stored string. A purpose containing the separator cannot survive that round trip.
 	 */
 	private String typeNames;// 巡店目的
 	private String typeIds;// 巡店目的
@@ -259,6 +268,23 @@
 		this.typeNames = typeNames;
 	}
 
+	/**
+	 * Returns the purpose names split on TYPE_SEPARATOR, trimmed, with empty parts left out. The
+	 * list is built fresh on each call, so changing it does not change typeNames. Returns an empty
+	 * list when typeNames is null or blank.
+	 */
+	public List<String> getTypeNameList() {
+		return splitTypes(typeNames);
+	}
+
+	/**
+	 * Stores the given names trimmed and joined with TYPE_SEPARATOR; null or blank entries are
+	 * skipped, and a null list or one with nothing left stores null.
+	 */
+	public void setTypeNameList(List<String> typeNameList) {
+		this.typeNames = joinTypes(typeNameList);
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -275,6 +301,49 @@
 		this.typeIds = typeIds;
 	}
 
+	/**
+	 * Returns the purpose ids split on TYPE_SEPARATOR, trimmed, with empty parts left out. The
+	 * list is built fresh on each call, so changing it does not change typeIds. Returns an empty
+	 * list when typeIds is null or blank.
+	 */
+	public List<String> getTypeIdList() {
+		return splitTypes(typeIds);
+	}
+
+	/**
+	 * Stores the given ids trimmed and joined with TYPE_SEPARATOR; null or blank entries are
+	 * skipped, and a null list or one with nothing left stores null.
+	 */
+	public void setTypeIdList(List<String> typeIdList) {
+		this.typeIds = joinTypes(typeIdList);
+	}
+
+	/**
+	 * Tells whether the given purpose id is among typeIds; the argument is trimmed before
+	 * comparing, and a null argument gives false.
+	 */
+	public boolean hasTypeId(String typeId) {
+		return typeId != null && getTypeIdList().contains(typeId.trim());
+	}
+
+	/**
+	 * Returns the purpose name at the same position as the given id, pairing the id list and the
+	 * name list by index. Returns null when the argument is null, the id is absent, or the two
+	 * lists have different lengths, since pairing them would then be unreliable.
+	 */
+	public String getTypeNameForId(String typeId) {
+		if (typeId == null) {
+			return null;
+		}
+		List<String> ids = getTypeIdList();
+		List<String> names = getTypeNameList();
+		if (ids.size() != names.size()) {
+			return null;
+		}
+		int index = ids.indexOf(typeId.trim());
+		return index < 0 ? null : names.get(index);
+	}
+
 	public String getCloesInstr() {
 		return cloesInstr;
 	}
@@ -331,4 +400,39 @@
 		this.isOverdue = isOverdue;
 	}
 
+	private static List<String> splitTypes(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null) {
+			return parts;
+		}
+		for (String part : joined.split(TYPE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	private static String joinTypes(List<String> parts) {
+		if (parts == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(TYPE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 }
